The tracing example only ever shows a request that goes well: the Redis call and the request around it both end as successes, whatever the command line says. Anyone who wants to see what a failed call leaves in the trace output has to change the source, although failures are what people mostly read traces for. Let the talcExample.outcome system property choose how the run ends: ok, redis-failed (the request still succeeds) or request-failed (both fail). Without the property the run must end its spans exactly as today. An unrecognised value should be refused with a message naming the accepted ones, before anything is set up.

The example opens a server span, opens a client span for a Redis call inside it, and then closes both. The closing calls carry fixed values: the client span ends with true and 0, the server span with true and 200. Nothing a user passes can reach those two calls, so every run records the same happy ending. The tracker's end call plainly takes a result flag and a code, yet the example exercises only one side of the flag.

That matters because the purpose of this program is to show what the tracing library writes. A span that ended badly is the more interesting one to look at, and today it can be produced only by changing the source and compiling again. The need is therefore a choice made at launch, with the current ending as the default so that nobody who runs the example as it stands gets different spans.

I take the choice from a system property rather than from the program arguments. The argument array is ignored in the main method's opening lines, and giving it a meaning would make a run that happens to pass a stray word behave differently or fail. The program also sets system properties itself, through the small helper that fills one in only when it is unset, so a -D value is already a natural way to steer it. A new property with a name of its own leaves every existing command line alone, unless someone happens to define that very name.

Two independent switches, one for each span, would be the obvious alternative. They would allow four combinations, including a failed request around a successful Redis call, which says little about nested spans. Three named outcomes cover what is worth showing: everything succeeds, the cache call fails but the request copes, and the cache call fails and takes the request with it. The middle case is the one I most want, because it shows that the inner result and the outer result are recorded separately.

Each outcome carries four values: a flag and a code for the Redis call, and a flag and a status for the request. I keep them together in a small private enum, so the two closing calls simply read the fields and no branching appears in the main flow. For failures I use 1 as the Redis code and 500 as the request status. The present lines pass 0 with success on the Redis side, so a nonzero value is probably the right sign of failure there; 500 follows from the 200 already used for an HTTP request.

With no property set, the lookup falls back to ok, and the closing calls receive true with 0 and then true with 200, which are the values the present lines pass. With redis-failed, the present lines would still pass those same four values, since they never consult the property; the new ones pass false with 1 for the Redis span and true with 200 for the request. With request-failed, the second pair becomes false with 500 as well. The order of closing does not move: the client span still ends before the server span.

A mistyped value needs a decision. Falling back silently to success would be the worst answer, because the user would study a successful trace believing it to be a failed one. So a value such as failed raises an IllegalArgumentException that quotes what was given and names the three accepted words. The match is exact, so OK in capitals and an empty value are refused too. The message spells the words out by hand, which means a fourth outcome would have to be added there as well; with three constants sitting right above it, I accept that.

The check belongs at the very start of the main method, ahead of the creation of the output directory. There, a bad value stops the run before a directory is made, and before the span output left by an earlier run can be touched. It also means the exception leaves main before any tracing or agent work has begun, so no background thread should be around to keep the process alive. The comment that says the directory is created first is no longer literally right, so I reword it to say that it is created early.

The descriptions at the top need to follow. The opening comment says the two spans are closed in reverse order, which stays true, but it should mention that the results are selectable. The class documentation is where a reader learns how to run the example, so the property, its three values and the default go there.

A check of this should pin down the four values for each of the three words, the fallback when the property is absent, and the refusal of an unknown word with its message. It is also worth running redis-failed and request-failed once against each kind of output, since how the library renders a failed span, and whether it treats the code 1 specially, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills in configuration system properties, looks up an agent resource and, if one exists, starts
  * a local agent on its UDS path. It then opens a server span and a nested client span and closes
- * them in reverse order. Whether the agent was started decides what is polled afterwards: the
+ * them in reverse order, with the results that the talcExample.outcome property selects (both
+ * succeed by default). Whether the agent was started decides what is polled afterwards: the
  * agent's collected span logs, or lines appearing in the .dat file. System.exit ends the run.
  */
 package examples;
@@ -26,10 +27,16 @@
  * When the app version file names the talc agent for this process (env PROCESS_NAME=talcdemo NODE_ID=1
  * PROCESS_SLOT=1, and UDS_ROOT), the Woodpecker span log goes to the agent stand-in; else the legacy TALC span
  * is written to target/talc-example/talcmon/0/demo_talc.dat.
+ * <p>
+ * -DtalcExample.outcome chooses how the spans end: ok (the default), redis-failed (the Redis call fails,
+ * the request still succeeds) or request-failed (both fail). Any other value is refused.
  */
 public class TalcExample {
     public static void main(String[] args) throws Exception {
-        // Created first because TalcLogPath is set to this directory and the .dat path resolves
+        // Read before anything is set up, so a mistyped value leaves no trace of the run and keeps
+        // the output of an earlier one.
+        Outcome outcome = Outcome.of(System.getProperty("talcExample.outcome", "ok"));
+        // Created early because TalcLogPath is set to this directory and the .dat path resolves
         // under it.
         Path logDir = Files.createDirectories(Paths.get("target", "talc-example").toAbsolutePath());
         Path talcDat = logDir.resolve("talcmon/0/demo_talc.dat");
@@ -64,8 +71,8 @@
         server.begin(request, ap, "http", "/rest/demo/v1/orders", "/rest/demo/v1/orders", "GET");
         Tracker redis = TrackerFactory.getClientTracker();
         redis.begin(new TrackerContext(), ap, "redis", "/demo/cache", "/demo/cache", "get");
-        redis.end(true, 0);
-        server.end(true, 200);
+        redis.end(outcome.redisOk, outcome.redisCode);
+        server.end(outcome.requestOk, outcome.requestStatus);
 
         if (agent != null) {
             // Polls at most 50 times at 100 ms, about 5 seconds, and stops as soon as the agent
@@ -97,4 +104,42 @@
             System.setProperty(key, value);
         }
     }
+
+    /**
+     * How the traced Redis call and the request around it end.
+     */
+    private enum Outcome {
+        OK("ok", true, 0, true, 200),
+        // The request copes with the failed cache read and still answers.
+        REDIS_FAILED("redis-failed", false, 1, true, 200),
+        // The failed cache read makes the whole request fail.
+        REQUEST_FAILED("request-failed", false, 1, false, 500);
+
+        private final String label;
+        private final boolean redisOk;
+        private final int redisCode;
+        private final boolean requestOk;
+        private final int requestStatus;
+
+        Outcome(String label, boolean redisOk, int redisCode, boolean requestOk, int requestStatus) {
+            this.label = label;
+            this.redisOk = redisOk;
+            this.redisCode = redisCode;
+            this.requestOk = requestOk;
+            this.requestStatus = requestStatus;
+        }
+
+        /**
+         * Finds the outcome with exactly this label.
+         */
+        static Outcome of(String label) {
+            for (Outcome outcome : values()) {
+                if (outcome.label.equals(label)) {
+                    return outcome;
+                }
+            }
+            throw new IllegalArgumentException("talcExample.outcome is \"" + label
+                    + "\", expected ok, redis-failed or request-failed");
+        }
+    }
 }
